The rating list always shows a card for every rating it is given. Someone who only wants the people behind plan, or only those above it, has to scroll through everything and pick them out by colour. Please let the screen that owns the list choose between all ratings, only those marked as achieved, and only the rest. A card must land in the group its colour already suggests, including when plan and actual are equal. The order of ratings must stay as supplied, the supplied list must not be altered, and screens that never choose must see what they see today.

The adapter today has a one-to-one relation between cards and list entries. getItemCount returns the size of ratings, or zero when it is null, and onBindViewHolder uses the position it receives directly as an index into ratings. The header comment says as much: nothing here filters or sorts. So the only way to narrow the view is for the owning screen to build a second list and hand that over.

That workaround is awkward because the rule for achieved lives in this class. The bind compares the parsed getProdplan with the parsed getProdact and turns the green indicator on when the plan is strictly below the actual. A screen doing its own selection would have to copy that comparison, including its treatment of ties, and the two copies could drift until a card sat in the wrong group. The choice belongs next to the rule.

The comparison therefore moves into one small method, isAchieved, which both the bind and the filter call. It parses the plan first and the actual second and uses the same strict less-than, so the green branch is entered for exactly the same rows as now. With a single definition, the filter cannot disagree with the indicator.

Ties need a decision. The comment above the comparison says that equal values show red, so a row with plan 10 and actual 10 looks like one that missed. I define the second group as everything that is not achieved, instead of plan greater than actual. That way every rating falls into one of the two groups, and a tie goes with the red cards. The same comment notes that ties leave statusText with whatever the holder had before; that is a separate matter and I leave it alone.

I considered keeping a filtered copy of the list, rebuilt when the choice changes. The trouble is that ratings is a public field: a screen can replace it or add to it and then notify the adapter, and a private copy would go stale without any sign of it. Removing entries from ratings itself is worse, since it alters the caller's data and makes going back to all ratings impossible. So I derive the cards from ratings each time they are asked for.

The cost is that a filtered count walks the list and parses two numbers per row, and each bind walks it up to the wanted row. RecyclerView asks for the count fairly often, but a list of people's ratings is probably short enough for this not to matter. Without a filter neither walk happens: the count is still size() and the position is still the index.

For the bind, I translate the incoming card position into a list index at the top and keep the name position for the translated value. The lines that follow, such as the ones filling nrpGlText, namaGlText and rankText, read ratings.get(position) and stay correct as they are. The click listener attached at the end of the bind is probably given its rating through the same index; RatingClickListener takes the rating object in its constructor, so a tap on a filtered card should open the right row, but that is worth confirming by hand.

Take three ratings with plan and actual of 10 and 12.5, 10 and 8, and 10 and 10. Under the present lines getItemCount gives 3 and cards 0, 1 and 2 read entries 0, 1 and 2. With SHOW_ALL that is still the result. With SHOW_ACHIEVED the count is 1 and card 0 reads entry 0. With SHOW_NOT_ACHIEVED the count is 2, card 0 reads entry 1 and card 1 reads entry 2, so the supplied order survives.

The choice is made through setStatusFilter with one of three int constants, which suits Android habits and keeps the constructor as it is. The starting value is SHOW_ALL, so a screen that never calls the method gets today's behaviour. A value outside the three raises IllegalArgumentException, because silently treating it as one of the groups would hide a mistake. A real change of value calls notifyDataSetChanged, since nearly every card may move; setting the current value again does nothing.

Bad numbers deserve care. Text that is not a number already makes the bind throw NumberFormatException, and a null makes it throw NullPointerException, but only when that row is bound. With a filter on, every row has to be judged to get the count, so the same exception appears as soon as the count is taken, even for a row far down the list. I prefer that to dropping the row quietly, which would make a person vanish from both groups. The method's comment says so, and the unfiltered path keeps its present timing.

Two smaller cases follow from the design. A null list still reports zero, whichever filter is set, because that check comes first. A filter that matches nothing also reports zero and the list is simply empty. If a card position has no matching row, which should only happen when ratings changes without a notification, the lookup throws IndexOutOfBoundsException, much as an ordinary out-of-range list access would.

Tests should pin the three-row example in all three modes, both the count and the text that reaches each card, and check that ratings holds the same entries afterwards. They should also replace ratings while a filter is active and confirm that the next count follows the new list, check the null list under a filter, and check that an unknown value is refused and leaves the earlier choice in place. The header comment and the one on the bind both describe the old direct mapping, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * and two status layouts. onBindViewHolder copies the row's string fields into those text views
  * and compares the production plan with the actual to choose a status. It then attaches a
  * RatingClickListener for the row. Rows appear in the order the list holds them; nothing here
- * filters or sorts them.
+ * sorts them. A status filter can limit the cards to the achieved rows or to the rest, and it
+ * leaves the list itself untouched.
  */
 package app.ui.list;
 
@@ -26,11 +27,23 @@
 public class RatingListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Values for setStatusFilter. A row whose plan equals its actual counts as not achieved,
+     * because its card shows red.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ACHIEVED = 1;
+    public static final int SHOW_NOT_ACHIEVED = 2;
+
+    /**
      * May be null; getItemCount then reports zero, so a null list shows as empty rather than
      * failing.
      */
     public List<ClsPromListRating> ratings;
     /**
+     * Applied to ratings on every count and bind, so replacing the list needs no extra step.
+     */
+    private int statusFilter = SHOW_ALL;
+    /**
      * Holds the most recently inflated card and is overwritten each time a holder is created.
      */
     public View rootView;
@@ -41,7 +54,62 @@
 
     @Override
     public int getItemCount() {
-        return this.ratings != null ? this.ratings.size() : 0;
+        if (this.ratings == null) {
+            return 0;
+        }
+        if (this.statusFilter == SHOW_ALL) {
+            return this.ratings.size();
+        }
+        int count = 0;
+        for (ClsPromListRating rating : this.ratings) {
+            if (isShown(rating)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which rows get a card: SHOW_ALL, SHOW_ACHIEVED or SHOW_NOT_ACHIEVED. While a filter
+     * is on, every row is parsed for the count, so a plan or actual that is not a number fails
+     * there and not only when its own row is bound.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < SHOW_ALL || statusFilter > SHOW_NOT_ACHIEVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the position of a card into the index of its row in ratings.
+     */
+    private int listIndexOf(int cardPosition) {
+        if (this.statusFilter == SHOW_ALL) {
+            return cardPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < this.ratings.size(); i++) {
+            if (isShown(this.ratings.get(i))) {
+                if (shown == cardPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No rating for card " + cardPosition);
+    }
+
+    // Only asked while a filter is on.
+    private boolean isShown(ClsPromListRating rating) {
+        return isAchieved(rating) == (this.statusFilter == SHOW_ACHIEVED);
+    }
+
+    private static boolean isAchieved(ClsPromListRating rating) {
+        return Float.parseFloat(rating.getProdplan()) < Float.parseFloat(rating.getProdact());
     }
 
     @Override
@@ -52,11 +120,12 @@
     }
 
     /**
-     * Values are read from the list by position on every bind, so the list order decides which
-     * card shows which rating.
+     * Values are read from the list on every bind, so the list order and the status filter decide
+     * which card shows which rating.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int cardPosition) {
+        final int position = listIndexOf(cardPosition);
         ((RatingViewHolder) holder).nrpGlText.setText(ratings.get(position).getNrpgl());
         ((RatingViewHolder) holder).namaGlText.setText(ratings.get(position).getNamagl());
         ((RatingViewHolder) holder).rankText.setText(ratings.get(position).getRank());
@@ -87,7 +156,7 @@
         // actual shows red with "Not Achiev". Equal values show red but leave statusText with
         // whatever text the holder already had. Each branch sets both indicators and both layouts
         // because recycled holders keep the previous row's state.
-        if(Float.parseFloat(ratings.get(position).getProdplan()) < Float.parseFloat(ratings.get(position).getProdact())){
+        if(isAchieved(ratings.get(position))){
             ((RatingViewHolder) holder).greenIndicator.setVisibility(View.VISIBLE);
             ((RatingViewHolder) holder).redIndicator.setVisibility(View.GONE);
             ((RatingViewHolder) holder).statusLayout.setVisibility(View.VISIBLE);
